The cross-promotion banners are dead ends. Each promoted game from the downloaded configuration shows up as a coloured bar with its name, but tapping it does nothing except close the "more games" dialog, so the player has no way to reach the game being advertised. The configuration should be able to give each promoted game a page, for example its store page. A tap on that game's banner should open the page, and the dialog should still close. Banners without a usable page should behave as they do now. Once ads are removed, nothing should open.

Today `setConfig` turns every entry of the configuration's `banners` array into a `LinearLayout`. Each one gets the entry's `color` as its background and a `TextView` with its `name`. The only other thing the file does with these views is hand them out. `getBanners` gives them to whoever asks and flags the menu ad as shown. `showObbevelOfferAds` stacks them under a title in a dialog whose content closes the dialog on any tap. Nothing in either path lets the player act on a banner, so the cross-promotion advertises games it cannot lead anyone to. That gap belongs squarely to this class, and closing it is the natural next step.

The data has to come from the configuration, because that is the only place a promoted game is described. I will read an optional `url` string from each entry, next to the `name` and `color` that are already read there. Entries without it keep working unchanged. The configuration format stays compatible: an old file simply has no `url` key, and every banner built from it behaves exactly as before.

I considered where to attach the tap handling. One option is to attach it only inside `showObbevelOfferAds`, where the dialog reference is at hand. But `getBanners` also hands the same views out for the menu, probably to another dialog built in the activity. A listener set only in the offer dialog would make banners clickable in one place and inert in the other, or leave them clickable with a stale dialog reference. So the listener is set once, where the banner is built in `setConfig`. It calls a new `openPromotion` method with the entry's url captured in the lambda. The banner then works wherever it ends up.

That raises the dialog question. A `LinearLayout` with an `OnClickListener` becomes clickable and consumes the tap. The dialog content's own listener, `v -> dialog.cancel()`, no longer fires when the tap lands on such a banner. The documented behaviour "a tap closes it" would quietly break for exactly the banners that now do something. To keep it, `showObbevelOfferAds` records the dialog it creates in a new `offerDialog` field, and `openPromotion` cancels that dialog first if it is showing. I deliberately do not install an `OnDismissListener` to clear the field. The activity keeps the returned dialog and may set its own listener, and a second one from this class could be overwritten or could clash. A stale reference is harmless because the `isShowing()` check guards it. The banners are also moved between parents each time the offer dialog is built, so while that dialog is showing the banners are inside it. Cancelling it from a banner tap is therefore always the right dialog.

Order inside `openPromotion` matters. The dialog is cancelled first and `isAdRemoved()` is checked second. After a "no ads" purchase a banner that was already handed out can still sit on screen, and tapping it should not leave the dialog stuck open just because nothing may be opened any more. So the tap still closes the dialog, and then the method returns without starting anything. That also respects `NO_AD_NO_LINKS`, which `isAdRemoved` already folds in: a build that forbids links never launches one from here.

Opening the page uses an `ACTION_VIEW` intent on `Uri.parse(url)` started from the activity. On a device with no app able to handle the page, `startActivity` throws. That failure is swallowed with a comment, in the same spirit as the configuration loader's `catch(Exception e)`, so a bad entry never crashes the game.

The configuration comes from the network, so I do not want to fire arbitrary intents from whatever string it carries. A small static `isPromotionUrl` accepts only the `http`, `https` and `market` schemes. Only banners that pass it get a listener at all, so a rejected value leaves the banner exactly as it is today. I use `java.net.URI` for the scheme rather than `java.net.URL`, which the file already uses. `URL` throws for an unknown protocol such as `market`. `URI` is plain JVM, so the check can be unit-tested without the Android runtime. A syntax error from `URI` counts as not acceptable.

One subtle input is an explicit JSON null for `url`. `optString("url", null)` returns the fallback only when the key is absent. For a JSON null it yields the text "null", which has no scheme, so `isPromotionUrl` rejects it and the banner stays plain. An empty string likewise has no scheme and is rejected. A missing key gives the `null` fallback, which the method rejects before parsing.

Take two entries. The first has `name` "Blocks", `color` "#FF0000" and a `url` whose scheme is `https`. Today it becomes a red bar labelled Blocks, and a tap anywhere in the offer dialog, this bar included, only cancels the dialog. With the new lines the bar is the same red bar with the same label. A tap on it cancels the offer dialog and then asks the system to view the page. The second entry has the same name and colour but a `url` whose scheme is `file`. Today and afterwards it is a plain bar, because the scheme is refused. A tap on it still falls through to the content listener and closes the dialog.

Nothing else visible to callers moves. `hasMenuBanner` and `isObbevelOfferAdsNeedToShow` still look only at `config`, `banners` and `isAdRemoved`. `getBanners` still returns the same vector and sets `menuAdShowed`. `showObbevelOfferAds` still returns the dialog, or null when there are no banners, so the activity's `obbevelOfferAdsPopup = adHandler.showObbevelOfferAds()` gets what it gets today. The banner layout, title, sizes and colours stay as written.

The new imports are `android.content.Intent`, `android.net.Uri` and `java.net.URI`. All are platform or standard library, and none pulls in a new dependency.

Several comments have to follow. The class comment should say that a promoted game's banner opens its page when the configuration gives one. The `setConfig` comment should name the optional `url`. The `getBanners` comment should say that such banners open their page wherever they are shown. The `showObbevelOfferAds` comment should say that a tap on a banner with a page also opens it.

A test should pin down `isPromotionUrl`. It should accept `http`, `https` and `market` values in any letter case. It should reject null, the empty string, the text "null", a `file` scheme and a string `URI` refuses to parse. On a device or under an Android test runner, a further case should check three things. A banner built from an entry with a valid url is clickable and one without is not. Tapping the clickable one while the offer dialog shows leaves the dialog no longer showing. With ads removed, the same tap cancels the dialog and starts nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.Vector;
@@ -39,6 +42,7 @@
 /**
  * Banner, full-screen and rewarded ads, and the cross-promotion its configuration describes.
  * None of them once the player has removed ads; in an instant app only the cross-promotion.
+ * A promoted game's banner opens its page when the configuration gives one.
  */
 public class AdHandler
 {
@@ -55,6 +59,7 @@
 	JSONObject config;
 	Vector<LinearLayout> banners;
 	boolean menuAdShowed = false;
+	Dialog offerDialog;
 
 	/**
 	 * The configuration is read from configUrl's path on the app's server (R.string.server_url),
@@ -108,6 +113,7 @@
 
 	/**
 	 * Each promoted game of the configuration becomes a banner: a bar of its colour with its name.
+	 * When the game has a "url" of an accepted scheme, a tap on its banner opens that page.
 	 */
 	void setConfig(JSONObject json)
 	{
@@ -125,7 +131,49 @@
 			name.setTextColor(Color.WHITE);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDisplayMetrics().widthPixels / 15f);
 			banner.addView(name);
+			final String url = item.optString("url", null);
+			if(isPromotionUrl(url))
+				banner.setOnClickListener(v -> openPromotion(url));
 			banners.add(banner);
+		}
+	}
+
+	/**
+	 * Whether a promoted game's page may be opened: only web and store pages are.
+	 */
+	static boolean isPromotionUrl(String url)
+	{
+		if(url == null)
+			return false;
+		try
+		{
+			String scheme = new URI(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A tap on a promoted game's banner: the offer dialog closes, as any tap in it does, and the
+	 * page opens unless ads (and links) are removed.
+	 */
+	void openPromotion(String url)
+	{
+		if(offerDialog != null && offerDialog.isShowing())
+			offerDialog.cancel();
+		if(isAdRemoved())
+			return;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			// Without an app to open the page the tap only closes the dialog.
 		}
 	}
 
@@ -310,7 +358,7 @@
 
 	/**
 	 * The promoted games' banners, or null when there are none. Handing them out to a dialog
-	 * counts as showing the menu ad.
+	 * counts as showing the menu ad. Banners with a page open it when tapped, wherever they are shown.
 	 */
 	public Vector<LinearLayout> getBanners()
 	{
@@ -336,8 +384,8 @@
 	}
 
 	/**
-	 * A dialog of the promoted games' banners under a title; a tap closes it. Null when there
-	 * are no banners.
+	 * A dialog of the promoted games' banners under a title; a tap closes it, and a tap on a
+	 * banner with a page also opens that page. Null when there are no banners.
 	 */
 	public Dialog showObbevelOfferAds()
 	{
@@ -345,6 +393,7 @@
 		if(list == null)
 			return null;
 		final Dialog dialog = new Dialog(activity);
+		offerDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		LinearLayout content = new LinearLayout(activity);
